A card in the collected spots list reacts only to a tap, so the hosting screen has no way to offer an action such as un-collecting a spot from its card. Let the host optionally respond to a long press and learn which spot was pressed, and let it take a single spot off the list without resubmitting everything. Screens that use neither must behave as they do today.

At present onBindViewHolder gives holder.itemView a click listener that builds an Intent for DetailSceneActivity, and no long-click listener is set beside it. The only method near it that changes the list is setData, which stores the given list in datas and calls notifyDataSetChanged. A host that wants to un-collect a spot from its card therefore lacks two things: a signal saying which CollectBean was pressed, and a way to drop one card without redrawing every row.

I want the adapter to report the long press and leave the decision to the host. Showing a confirmation and telling the server are not rendering work, and the host probably already has the means to do both. So the adapter gets a nullable callback, onSceneLongClick, which receives the bean, and a separate removeData method that the host calls once the spot is really gone. Removing the card directly inside the long-click listener would be shorter, but the card would then disappear even if the user cancelled or the request failed.

The long-click listener reads onSceneLongClick at the moment of the press, so a host may assign it before or after the rows are bound. The listener returns true only when a callback exists. With no callback it returns false, the press is not consumed, and releasing the card still triggers the ordinary click. With a callback set, a long press on the spot whose scenic_id is 12 passes that bean to the host, and the detail screen does not open on release. MyCollectActivity constructs the adapter with MyCollectAdapter(this) and calls setData, and both calls keep working unchanged. That activity still has to assign the callback before users notice anything new.

For removal I match on scenic_id and not on the object, because the host may have called setData with fresh beans between the press and the server's answer. Suppose the list holds ids 11, 12 and 13. Today, dropping 12 means passing a two-element list to setData, which ends in notifyDataSetChanged. With removeData, the index found is 1, datas becomes the list with 11 and 13, and only notifyItemRemoved(1) is sent. I build a new list because datas is the very list the caller handed to setData, and changing it in place could surprise its owner. Both listeners capture the bean and not a position, so the cards that move up still act on the right spot.

If datas is null or the id is absent, for example on a second removal of 12, removeData returns without notifying anything. A test should pin down that case, the shortened list together with the single removal notification, and the fact that the caller's own list keeps its three elements. It should also check that a long press returns false with no callback, and that with one it returns true and delivers the pressed bean.

@@ -44,6 +44,28 @@
         init {
             this.mDataBinding = mDataBinding
         }
+    }
+
+    /**
+     * Called with the pressed spot when a card is long-pressed. While it is null, a long press is
+     * not consumed and the card only reacts to taps. The adapter removes nothing by itself; the
+     * host calls removeData once the spot is no longer collected.
+     */
+    var onSceneLongClick: ((CollectBean) -> Unit)? = null
+
+    /**
+     * Takes one spot off the list and redraws only what its removal affects. The spot is found by
+     * its id, so a bean from an earlier setData call still matches. Does nothing if it is absent.
+     */
+    fun removeData(bean: CollectBean) {
+        val current = datas ?: return
+        val position = current.indexOfFirst { it.scenic_id == bean.scenic_id }
+        if (position < 0) {
+            return
+        }
+        // Build a new list, because the current one belongs to the caller of setData.
+        datas = current.filterIndexed { index, _ -> index != position }
+        notifyItemRemoved(position)
     }
 
     fun setData(datas: List<CollectBean>) {
@@ -95,6 +117,14 @@
 
             mBinding.rcTipRecycler.adapter = TipsAdapter(list)
 
+            holder.itemView.setOnLongClickListener {
+                // Read at press time, so the host may set the callback after the row is bound.
+                val listener = onSceneLongClick
+                listener?.invoke(bean)
+                // Unconsumed without a callback, so releasing the card still counts as a tap.
+                listener != null
+            }
+
             holder.itemView.setOnClickListener {
                val intent = Intent(context,DetailSceneActivity::class.java)
                 // The id is sent as a string, so the detail screen has to read the "scene_id"
